The onboarding team list loses its scroll position. If the user scrolls down a competition's teams and then rotates the device, or the activity is recreated, the list opens at the top again once the teams reload. The same probably happens when they come back to this screen from a later step. In a long competition the user then has to find their place again while picking favourites. The list should reopen at the position the user left, even though the teams arrive only after the screen is rebuilt. An empty or failed load must not discard that position.

Today the fragment creates a fresh LinearLayoutManager in onActivityCreated, gives the RecyclerView a new, empty TutorialTeamAdapter, and then calls presenter.init with the area and competition ids. The teams arrive later through setData, which hands the list to the adapter, and showContent then calls notifyDataSetChanged. The spinner and the retry card suggest that this loading is probably asynchronous. So the list stays empty for a while after the view is built.

That ordering is the reason the scroll position is lost. The RecyclerView does save its layout manager's state in the view hierarchy, and the framework hands that state back after onActivityCreated. But at that point the adapter has no items. LinearLayoutManager keeps a restored state only until the next layout pass completes. A pass over zero items removes all views, returns early and then clears the pending state, so the anchor is gone before any team exists to anchor to. When setData finally delivers the teams, the list starts at position 0. Nothing in the fragment keeps the position itself, and that is the gap.

So I want the fragment to hold the scroll state and apply it only once there are teams to scroll through. The layout manager becomes a field instead of the local mLayoutManager in onActivityCreated, so the rest of the fragment can reach it. A second field, pendingListState, holds a Parcelable state that has not been applied yet. It is filled from the saved instance state in onCreate and from the live layout manager when the view is destroyed. It is cleared as soon as it is applied.

For saving, the natural hook is onSaveInstanceState, which writes the state under a new bundle key, TAG_LIST_STATE, next to the existing TAG_COMPETITION. The new key only goes into the fragment's own saved instance state. No server and no stored preference depends on it. One subtlety decides which state to write. If a restored state is still waiting because the teams have not arrived yet, asking the layout manager would give the default top position and overwrite the user's place. So a small helper, currentListState, returns the pending state whenever one exists. It asks the layout manager only when nothing is pending and a layout manager exists. Since pendingListState is cleared on use, a non-null value always means unapplied.

The second hook is onDestroyView. TutorialCompetitionsFragment swaps this fragment in with replace. If that transaction goes on the back stack, which I still have to check, the fragment instance survives while its view is torn down and rebuilt. In that case onSaveInstanceState is never involved, and onActivityCreated runs again with a brand-new layout manager. Before calling super, onDestroyView stores currentListState into pendingListState and drops the layout manager reference. That way onSaveInstanceState, which can run after onDestroyView for a fragment on the back stack, still finds the position in pendingListState instead of reading a manager that belongs to a dead view.

For restoring, setData is the only place that knows teams have arrived. After the existing raw cast and tutorialTeamAdapter.setData, it calls restoreListState with the same list. That method returns without doing anything when there is no pending state, no layout manager, or a null or empty list. Otherwise it calls onRestoreInstanceState on the layout manager and clears the pending field. That call requests a layout, and the pending anchor is applied on the pass that showContent's notifyDataSetChanged, or the adapter itself, probably triggers. Restoring after the adapter has its items matters for the same reason the bug exists. A restore before the data would be eaten by an empty layout pass again.

The empty-list check deserves its own words. If the first delivery after recreation is empty, applying the state would waste it in exactly the way described above. Keeping it pending lets a later, non-empty delivery use it. The retry card's click handler calls presenter.getTeams, and the data from that retry flows through the same setData, so a failed first load followed by a successful retry still lands on the old position.

I considered other places. I could restore in showContent instead of setData. But showContent carries no data, and onTeamClicked also calls notifyDataSetChanged directly after every favourite toggle. It could not tell a real reload from a redraw. I could also rely on RecyclerView's own view-state saving and simply keep it from being consumed. That would mean delaying setAdapter or the layout manager until the data arrives, and it would reshuffle onActivityCreated's setup. Keeping the setup order as it is and adding one restore step after setData is smaller and easier to follow. Restoring once and then clearing also means that repeated setData calls do not yank the list back to an old position. Those could come from presenter.resume refreshing on each onResume, or from a retry.

The early return in onActivityCreated still matters. When competitionContent or the activity is missing, the layout manager field stays null. restoreListState then does nothing, and currentListState only returns whatever pending value already exists. The behaviour of setData is otherwise unchanged. It still casts to a raw List first, so a non-List argument still throws ClassCastException from the same line. The adapter still receives the same list. Callers such as the dagger subcomponent factory, the members injector, TutorialCompetitionsFragment's newInstance call and TutorialPickUpActivity's listener implementation see no difference. newInstance, OnTutorialTeamListener and the injected fields stay exactly as they are.

Take a concrete case under the present lines. A competition has 20 teams, and the user scrolls so that the team at adapter position 14 sits at the top, then rotates. The new fragment builds an empty adapter, and the framework restores the RecyclerView state onto the new layout manager. A layout pass over 0 items clears it. The 20 teams arrive through setData, and the list shows position 0 at the top. Under the new lines, onSaveInstanceState writes the layout manager's state anchored at 14 under TAG_LIST_STATE. onCreate reads it into pendingListState, and setData with 20 items applies it and clears the field. The list opens with position 14 at the top.

Now a second case. After the same rotation the first load fails and the presenter delivers an empty list, or no list at all, and shows the error card. Today nothing was kept anyway. With the change, restoreListState sees an empty list and keeps pendingListState. The user taps the card, getTeams delivers the 20 teams, and the list opens at 14. If the user rotates again while the error is still showing, currentListState returns the still-pending state rather than the layout manager's empty state. So the position survives a second recreation too.

A test should pin down several things. Recreating the fragment after scrolling restores the first visible position once setData receives a non-empty list. An empty setData followed by a non-empty one still restores it. A second non-empty setData does not move the list back after the user has scrolled again. Saving the state while a restore is pending writes the pending state, not position 0. One more case exercises the view being destroyed and recreated without recreating the fragment, to check the onDestroyView path, including an onSaveInstanceState that arrives in between.

One new import is needed, android.os.Parcelable, next to the existing android.os.Bundle import. The comment in setData about the raw cast stays true. The comment in onActivityCreated about leaving the list, adapter and presenter uninitialised without a competition also stays accurate, because the layout manager field is likewise left unset on that path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,27 @@
      */
     private static final String TAG_COMPETITION = "COMPETITION";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the scroll state of the team list and
+     * onCreate reads it back.
+     */
+    private static final String TAG_LIST_STATE = "TEAM_LIST_STATE";
+
     private RecyclerView teamRecyclerView;
     private RelativeLayout spinner;
     private RelativeLayout errorCard;
     private GoalTextView errorText;
     private TutorialTeamAdapter tutorialTeamAdapter;
+    /**
+     * Layout manager of the team list; it is set in onActivityCreated and dropped in
+     * onDestroyView, and stays null when onActivityCreated skips the setup.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next non-empty list of teams. It is filled from the saved
+     * instance state or when the view is destroyed, and cleared as soon as it has been applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Host context captured in onAttach; used for the layout manager and for toasts.
      */
@@ -99,6 +116,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             competitionContent = (CompetitionContent) getArguments().getParcelable(TAG_COMPETITION);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(TAG_LIST_STATE);
         }
     }
 
@@ -144,9 +164,9 @@
         // Prepares the retry card while it is still hidden.
         initErrorBehavior();
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        teamRecyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        teamRecyclerView.setLayoutManager(layoutManager);
 
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         teamRecyclerView.setItemAnimator(itemAnimator);
@@ -189,6 +209,43 @@
         if (mCallback != null && competitionContent != null && competitionContent.areaContent != null) {
             mCallback.onSetTitle(competitionContent.areaContent.name);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(TAG_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the position is kept here and applied
+        // again once the recreated view receives its teams.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state that has not been applied yet wins over the layout manager, which would otherwise
+     * report the top of a list that is still waiting for its teams.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) return pendingListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once teams are present. An empty list would use up the
+     * state in its layout pass without moving anywhere, so the state waits for a later call.
+     */
+    private void restoreListState(List items) {
+        if (pendingListState == null || layoutManager == null || items == null || items.isEmpty()) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -272,5 +329,8 @@
         // The raw List cast leaves element types unchecked; an argument that is not a List throws
         // ClassCastException here.
         tutorialTeamAdapter.setData((List) items);
+        // A scroll position saved before the view was rebuilt is applied only now that the
+        // adapter holds the teams.
+        restoreListState((List) items);
     }
 }
